Every sensor alarm row always shows the last-breached area. The row has no way to leave it out, neither when it is created nor afterwards. Some lists want a sensor row without that date and icon, for example a compact overview. Cells are recycled, so a row that does not want the area must actively hide it rather than just skip showing it. I want an option to turn the last-breached area off for a sensor row, both at creation and later at runtime. Existing callers that do not ask for this must keep today's display exactly.

Today the row is set up in a fixed order. `initLayout` binds the root, calls `setLayoutVisibility`, then `refresh`, `initViews` and `update`. `setLayoutVisibility` does two things and never looks at its `source` argument. It points the sub-control container at `R.id.sensorAlarmLayout`, and it calls `DeviceListController.showLastBreached(activity, convertView, DeviceListController.ControlKind.NORMAL)`. Its own comment says so: every sensor row gets the same container and the same last-breached display. So the last-breached area cannot be switched off, neither by the caller nor later.

The factory builds these rows with a five-argument constructor and passes `BaseControl.Placement.ROOM`. That call must keep compiling and behave exactly as it does now. So the existing constructor stays, and it delegates with the option switched on. A second constructor takes one more `boolean showLastBreached`. The value is stored in a field after `super(app, device)` returns and before `initLayout` runs, so `setLayoutVisibility` can read it.

I considered tying the choice to the `source` placement, since that argument is already passed in and ignored. But the only placement value I can rely on is `ROOM`, and the factory already passes it for ordinary rows. Branching on placement would change what existing rooms show, which the task forbids. An explicit flag is narrower and keeps the placement argument's meaning untouched.

Simply skipping `showLastBreached` is not enough. The header comment says convertView must already be an existing cell. If that cell previously held a row that showed the last-breached area, the area would stay visible. So a hidden row must actively hide it. The view that holds it is `normalContent`, which `refresh` looks up as `R.id.controlLastBreachedLayout` in the sub-control container. Hiding that layout with `View.GONE` also hides `alarmIcon`, which probably sits inside it (`controlLastBreachedImage`). `View` is already imported, so no new import is needed.

Timing matters. `normalContent` is only assigned in `refresh`, which runs after `setLayoutVisibility`. So the hide cannot happen inside `setLayoutVisibility`. I put it in a small private helper. `initLayout` calls the helper after `update()`, so whatever the base class decides during its first draw, the hidden row ends up hidden.

`normalContent` and `countdownContent` are very likely swapped by `AlarmBaseControl` while a time-to-arm countdown runs. That means the base class probably shows `normalContent` again later on its own. To keep the area hidden, the helper also runs from `refreshViews()`, which is empty today and is probably called by the base class when it redraws. The helper returns early when `normalContent` is still null. That matters because `refreshViews` might be reached from the base constructor before `refresh` has run, and a redraw at that point must not fail. In that same window the flag field has not been assigned yet. The early return makes that harmless too.

I also want the option to be changeable at runtime, so a row can be toggled without rebuilding the cell. The setter does nothing if the value does not change. Turning the area off hides `normalContent` immediately. Turning it on calls the same `showLastBreached(..., NORMAL)` that the initial setup uses, then `update()`. That way the base class redraws the current state, including a running countdown, instead of me forcing `normalContent` visible and possibly covering the countdown layout. I also add a plain getter so callers can read the current setting.

For an example, take the factory's call with five arguments and `Placement.ROOM`. Today it yields a cell with the sensor alarm container and the last-breached area in NORMAL kind. With the new code the flag is true. `showLastBreached` is called exactly as before, and the helper returns at once, so the result is identical. A call with the extra argument `false` on a recycled cell that previously showed a last-breached date works differently. `showLastBreached` is never called, and after `update()` the `controlLastBreachedLayout` view is `GONE`. Today that cell would show the area no matter what.

Comments need to follow the behaviour. The header says `initLayout` "shows the last-breached area", which becomes conditional. The comment in `initLayout` says the container is chosen "together with the last-breached area shown in NORMAL kind", which is now only true when the option is on. The doc comment of `setLayoutVisibility` says every row gets the same last-breached display, which is no longer true. The part saying the source argument is unused and the container is shared stays correct.

I leave alone `refresh`, the icon and dot methods that use `AlarmHelper`, and `isAlarmEnabled`. Their behaviour is unchanged, and the option does not touch the arm switch, the seek bar or the header views.

A test should cover a few things. The five-argument constructor must still produce a visible last-breached layout. The six-argument constructor with `false` must leave `controlLastBreachedLayout` gone even when the passed cell had it visible. A later redraw through `refreshViews` must keep it gone. Calling the setter with `true` must bring the area back through the NORMAL display, and calling it with the current value must change nothing.

@@ -1,9 +1,11 @@
 /*
  * Binds an alarm sensor row inside an existing device-list cell. No layout is inflated, so
  * convertView must already be the cell. initLayout binds the root, switches the sub-control
- * container to the sensor alarm layout and shows the last-breached area, then resolves child
- * views, initialises them and draws state. refresh looks up every child view on each call without
- * a cached holder, and the state icons come from AlarmHelper.
+ * container to the sensor alarm layout and, unless the row was created with it turned off, shows
+ * the last-breached area, then resolves child views, initialises them and draws state. A row with
+ * the last-breached area turned off hides it actively, because the cell may be recycled. refresh
+ * looks up every child view on each call without a cached holder, and the state icons come from
+ * AlarmHelper.
  */
 package com.ralmefen.tablet.customViews;
 
@@ -24,9 +26,21 @@
 
 public class SensorAlarmControl extends AlarmBaseControl {
 
+  /** Whether the last-breached area of the cell is shown for this sensor row. */
+  private boolean lastBreachedVisible;
 
   public SensorAlarmControl(App2 app, View convertView, ViewGroup root, AlarmDevice2 device, Placement source) {
+    this(app, convertView, root, device, source, true);
+  }
+
+  /**
+   * Same as the five-argument constructor, but lets the caller turn off the last-breached area,
+   * for example for a sensor row in a compact list.
+   */
+  public SensorAlarmControl(App2 app, View convertView, ViewGroup root, AlarmDevice2 device, Placement source,
+      boolean showLastBreached) {
     super(app, device);
+    this.lastBreachedVisible = showLastBreached;
     initLayout(convertView, root, source);
   }
 
@@ -37,20 +51,56 @@
     this.placement = source;
     bindViews(this.convertView);
     // Runs before refresh so that refresh searches the container chosen here,
-    // R.id.sensorAlarmLayout, together with the last-breached area shown in NORMAL kind.
+    // R.id.sensorAlarmLayout, together with the last-breached area shown in NORMAL kind when it
+    // is enabled for this row.
     setLayoutVisibility(source);
     refresh();
     initViews();
     update();
+    // normalContent is only known after refresh, so a disabled last-breached area is hidden here.
+    applyLastBreachedVisibility();
   }
 
   /**
-   * The source argument is not used, so every sensor row gets the same container and the same
-   * last-breached display.
+   * The source argument is not used, so every sensor row gets the same container. The
+   * last-breached display is set up only when it is enabled for this row.
    */
   private void setLayoutVisibility(Placement source) {
     ControlFactory2.setupSubControlContainer(this, R.id.sensorAlarmLayout);
-    DeviceListController.showLastBreached(activity, convertView, DeviceListController.ControlKind.NORMAL);
+    if (lastBreachedVisible) {
+      DeviceListController.showLastBreached(activity, convertView, DeviceListController.ControlKind.NORMAL);
+    }
+  }
+
+  public boolean isLastBreachedVisible() {
+    return lastBreachedVisible;
+  }
+
+  /**
+   * Shows or hides the last-breached area of this row without rebuilding the cell.
+   */
+  public void setLastBreachedVisible(boolean visible) {
+    if (lastBreachedVisible == visible) {
+      return;
+    }
+    lastBreachedVisible = visible;
+    if (visible) {
+      DeviceListController.showLastBreached(activity, convertView, DeviceListController.ControlKind.NORMAL);
+      update();
+    } else {
+      applyLastBreachedVisibility();
+    }
+  }
+
+  /**
+   * Hides the last-breached layout when the area is turned off. Does nothing while the child
+   * views are not resolved yet.
+   */
+  private void applyLastBreachedVisibility() {
+    if (lastBreachedVisible || normalContent == null) {
+      return;
+    }
+    normalContent.setVisibility(View.GONE);
   }
 
   @Override
@@ -99,5 +149,7 @@
 
   @Override
   protected void refreshViews() {
+    // Keeps a disabled last-breached area hidden when the base class redraws the row.
+    applyLastBreachedVisibility();
   }
 }
